A soft button has no way to be shown but turned off. Its enabled flag is really the visibility setting, and neither drawing nor presses look at it, so a button whose action makes no sense yet, or is already running, looks live and fires on every tap. Let callers switch a button off and on with setEnabled and query it with isEnabled. A disabled button should look greyed, take presses on it without reacting, and forget a press already under way. Buttons start enabled, and setVisible, isVisible and the shared drawing helpers keep working as they do.

The class has a field called enabled, but the only things that touch it are setVisible, which stores its argument there, and isVisible, which returns it. So the name promises one thing and the accessors deliver another. Nothing in handlePress, handleRelease or paint consults it. A reader who finds enabled in this class would reasonably expect it to stop clicks, and it does not.

The practical gap is that a button can only be live. handlePress reacts to any point for which contains is true: it calls GraphicsHelper.releaseCamera and sets pressed. handleRelease then calls onClick when the release is also inside. A screen that wants to keep a button in place while its action is unavailable has to put its own check inside onClick, and even then the button still sinks under the finger and looks as if it worked.

This matters most for actions that take time. ReportingTask extends this class and does its work in onClick, and judging by its name that is probably something a user should not start twice by tapping again. I have not checked what its onClick does, so I treat that as a motive and not as a fact the design depends on.

The tempting shortcut is to make the existing flag do the job, so that setVisible(false) also blocks presses and greys the frame. I reject that. Its public names speak of visibility, and whatever container holds these components probably asks isVisible to decide whether to draw or dispatch at all. Giving that flag a second meaning would change what existing callers get, and it would still leave no way to say "shown but off". Two independent states are needed, so the stored visibility becomes a field named visible, and enabled is free to mean what it says. Both fields are private, so the renaming reaches no other class.

The new state is set through setEnabled and read through isEnabled. It starts as true, so every button that exists today behaves as before until somebody turns it off. I keep these as ordinary public methods on the button and do not touch the Component interface, because other components would then be forced to implement something only a button needs.

For drawing, drawFrame is public and static, and ButtonItem calls it with a Graphics and four integers, so that signature has to stay and has to produce the same picture. The two fills currently have their colours written in place, 0x376c9d and 0x2d5982. I move those values into constants and put the drawing body in a private overload that receives the two colours. The public method passes the normal pair, so ButtonItem gets the same fills in the same order. drawButton is treated the same way: its public form keeps its parameters and asks for the enabled look.

I prefer passing colours down to drawing a grey veil over a finished button. The calls used here set opaque colours, and a second pass would have to repeat the rounded shape exactly to avoid a fringe. Choosing a different pair of greys costs two extra parameters. The label also changes, from white 0xffffff to a paler grey, 0xc4cace, because white text on a grey frame would still read as active.

Take a button 40 high. In both versions heightF3 is 40/4, which is 10, so the first fill is 30 high and starts at the top. Under the present lines that fill is always 0x376c9d. Under the new lines it is 0x376c9d while the button is enabled and 0x8a949d once it is disabled, with the lower part going from 0x2d5982 to 0x767f87. The geometry is identical, so nothing shifts when the state changes.

Next is what a press on a disabled button should report. Returning false would say that the button did not want it, and a container would then probably offer the press to whatever lies beneath, such as a map. That would be surprising, because the button still visibly covers that spot. So handlePress returns true for a point inside, as it does today, but leaves pressed alone and does not call GraphicsHelper.releaseCamera. Points outside never reach the new check.

handleRelease needs no extra condition. Its click branch already requires pressed, and a disabled button never sets it, so a tap on one cannot reach onClick. I considered making a disabled button claim any release inside it as well, for symmetry. That would also claim the end of a gesture begun elsewhere, such as a drag that finishes over the button, which the present condition deliberately does not accept. Leaving the condition alone is safer.

The awkward case is a button disabled while a finger is down. If setEnabled(false) only changed the flag, pressed would still be true and the release would click a button that already looks off. So disabling also clears pressed. That makes "pressed implies enabled" hold throughout, which lets paint keep its shifted branch as it is and pass the state only in the unshifted one. It also means that re-enabling before the release does not revive the old press; a fresh one is needed. The other order is harmless too: if onClick itself calls setEnabled(false), pressed is cleared there and cleared again on the following line.

As a second example, suppose onClick disables its own button and the user taps twice inside. Today there is no such call to make, so each press sets pressed, each release passes the condition, and onClick runs twice. With the new lines the first tap runs onClick, which turns the button off; the second press returns true without setting pressed, and its release fails the condition, so onClick has run once. Like setVisible, setEnabled only changes state and asks for no redraw, so a caller that changes it outside normal event handling probably has to request a repaint itself.

Tests should pin down the behaviour with a small subclass that counts onClick calls. A new button reports isEnabled as true and clicks normally. After setEnabled(false), a press inside returns true and the following release leaves the count unchanged. Press, disable, release gives no click, and neither does press, disable, enable, release. Turning the button back on and tapping again gives exactly one click. Finally, setVisible(false) must leave isEnabled true and setEnabled(false) must leave isVisible true, because keeping those two apart is the point of the design. The header comment also has to change, since it describes the enabled flag as merely stored and reported through the visibility methods.

@@ -1,8 +1,9 @@
 /*
  * Abstract push button with fixed bounds that draws a two-tone frame with centred text. A press
  * inside marks it pressed, which draws it 3 pixels right and down. A release inside while pressed
- * calls onClick, and any release clears the pressed state. The enabled flag is only stored and
- * reported through setVisible and isVisible, and setSize ignores its arguments.
+ * calls onClick, and any release clears the pressed state. A button disabled through setEnabled is
+ * drawn in grey and takes presses inside it without reacting to them. The visible flag is only
+ * stored and reported through setVisible and isVisible, and setSize ignores its arguments.
  */
 package fendelor.ui;
 
@@ -11,12 +12,24 @@
 
 public abstract class SoftButton implements Component
 {
+   // Upper frame, lower frame and label colours of an enabled button.
+   private static final int TOP_COLOR = 0x376c9d;
+   private static final int BOTTOM_COLOR = 0x2d5982;
+   private static final int TEXT_COLOR = 0xffffff;
+   
+   // The same three for a disabled button.
+   private static final int DISABLED_TOP_COLOR = 0x8a949d;
+   private static final int DISABLED_BOTTOM_COLOR = 0x767f87;
+   private static final int DISABLED_TEXT_COLOR = 0xc4cace;
+   
    private int x;
    private int y;
    private int width;
    private int height;
    private String text;
    private boolean pressed;
+   private boolean visible = true;
+   // While this is false, pressed is false too.
    private boolean enabled = true;
    
    public SoftButton(String text, int x, int y, int width, int height)
@@ -36,21 +49,42 @@
 
    public static void drawFrame(Graphics g, int x, int y, int width, int height)
    {
+      drawFrame(g, x, y, width, height, TOP_COLOR, BOTTOM_COLOR);
+   }
+   
+   private static void drawFrame(Graphics g, int x, int y, int width, int height,
+                                 int topColor, int bottomColor)
+   {
       // A quarter of the height, e.g. 10 for 40, used for the last two arguments of both fills and
       // as the strip height.
       int heightF3 = height/4;
       
-      g.ges8(0x376c9d);
+      g.ges8(topColor);
       g.y82u(x,  y, width, height/2 + heightF3, heightF3, heightF3);
-      g.ges8(0x2d5982);
+      g.ges8(bottomColor);
       g.y82u(x,  y + height/2, width, height/2, heightF3, heightF3);
       g.ghm7(x,  height/2 + y, width, heightF3);
    }
    
    public static void drawButton(Graphics g, int x, int y, int width, int height, String text)
    {
-      drawFrame(g, x, y, width, height);
-      g.ges8(0xffffff);
+      drawButton(g, x, y, width, height, text, true);
+   }
+   
+   private static void drawButton(Graphics g, int x, int y, int width, int height, String text,
+                                  boolean enabled)
+   {
+      if (enabled)
+      {
+         drawFrame(g, x, y, width, height, TOP_COLOR, BOTTOM_COLOR);
+         g.ges8(TEXT_COLOR);
+      }
+      else
+      {
+         drawFrame(g, x, y, width, height, DISABLED_TOP_COLOR, DISABLED_BOTTOM_COLOR);
+         g.ges8(DISABLED_TEXT_COLOR);
+      }
+      
       g.ges8(AppController.fontRegularUnderline);
       // Top offset that centres the font vertically, e.g. (40 - 16)/2 = 12.
       int m = (height - AppController.fontRegularUnderline.ilgi())/2;
@@ -63,7 +97,7 @@
       if (pressed)
          drawButton(g, x + 3, y + 3, width, height, text);
       else
-         drawButton(g, x, y, width, height, text);
+         drawButton(g, x, y, width, height, text, enabled);
       
       return true;
    }
@@ -78,6 +112,10 @@
    {
       if (contains(x, y))
       {
+         // A disabled button still covers what lies under it, so it takes the press and drops it.
+         if (!enabled)
+            return true;
+         
          GraphicsHelper.releaseCamera();
          pressed = true;
          return true;
@@ -89,11 +127,12 @@
    @Override
    public boolean handleRelease(int x, int y)
    {
-      // onClick needs a press that began inside and a release inside; it runs before pressed is
-      // cleared.
+      // onClick needs a press that began inside while enabled and a release inside; it runs before
+      // pressed is cleared. A disabled button never has pressed set, so it cannot click.
       if (contains(x, y) && pressed)
       {
          GraphicsHelper.releaseCamera();
+         // onClick may disable this button, e.g. to keep a second tap from repeating the action.
          onClick();
          pressed = false;
          return true;
@@ -105,13 +144,30 @@
    }
 
    @Override
-   public void setVisible(boolean enabled)
+   public void setVisible(boolean visible)
    {
-      this.enabled = enabled;
+      this.visible = visible;
    }
    
    @Override
    public boolean isVisible()
+   {
+      return visible;
+   }
+   
+   /**
+    * Turns the button on or off without hiding it. A disabled button is drawn in grey, takes
+    * presses inside it without reacting and never calls onClick. Disabling also drops a press in
+    * progress, so its release does nothing even if the button is enabled again before it.
+    */
+   public void setEnabled(boolean enabled)
+   {
+      this.enabled = enabled;
+      if (!enabled)
+         pressed = false;
+   }
+   
+   public boolean isEnabled()
    {
       return enabled;
    }
